An object reference that gets a CSI component with a TLS transport layer still carries its separate SSL components, so the same host and port addresses are published twice. Where every client reads the CSI component, this is dead weight in each reference.

Whoever creates the endpoint manager should be able to ask for the SSL components to be left out when the CSI component carries their addresses. If the CSI component has no TLS transport, or none is produced, they must stay. This is opt-in: managers created as they are today must produce the same references.

The manager only ever grows the component list. add_components documents that it builds the CSI component and appends it after the existing components in all_components, and nothing on that path takes anything out. When the new component has a TLS transport layer, the addresses in that layer come from the SSL components already in the holder, so the finished reference states the same endpoints twice: once as SSL components and once inside the CSI component.

For a mixed population of clients that duplication is right, because a client that ignores the CSI component still needs the SSL ones. For a deployment where every client understands CSI it is only size, repeated in every reference. The class cannot know which case it is in, so this has to be a choice by whoever constructs the manager. The present constructor takes the per-ORB state and nothing else, so there is no place to express it.

I add a second constructor with a boolean, replace_ssl_components, and let the existing one delegate with false. CSIServiceImpl creates the manager with just the per-ORB state, and that call keeps compiling and keeps the SSL components. A constructor argument suits this better than a setter, since a reference built before a setter call and one built after it would differ for no visible reason. I also prefer it to reading the flag from CSIPerORBState, because that would need a new member on a class outside this one.

For the removal itself, remove_ssl_components_from_collection already does what is needed: it keeps every component except those tagged 1230266177 or 20, in their original order, and writes the result back to the holder. Writing a second filter inside the component builder would only repeat those two tag values. The helper's comment says the holder value must not be null, which is no concern here, because a TLS transport layer can only exist if SSL components were found in that holder.

The delicate part is when to remove. The SSL components may go only if their addresses really live on in the CSI component. I therefore test the transport component itself, tc, for tag 36, and not merely whether a CSI component was produced. A CSI component can also be built around a null-tag transport with tag 34, either because no SSL addresses were found or because the options call for no protection. In the second of those cases the holder may well contain SSL components, and stripping them would lose addresses that appear nowhere else.

Timing matters as well. I put the call directly after new_components.add, so the mechanism list is already encoded and wrapped before the holder is touched. If the encoding or the component factory throws, the holder still has everything it came with. The early return that leaves new_components empty happens before this point, so in that case nothing is removed either. The settings message is logged afterwards and its arguments do not change.

Take a holder whose tags are 5, 1230266177 and 7, with options that lead to a TLS transport. Today the result is 5, 1230266177, 7, 33. With the option on, the helper first reduces the holder to 5 and 7, and add_components then appends, giving 5, 7, 33. With the option off, the condition fails on its first operand and the result is the same four components as now.

Now take a holder with the single tag 1230266177 and options that need no protection, with IIOP loaded. The transport is then the null tag 34, and the result today is 1230266177, 33. With the option on it is still 1230266177, 33, because tc.tag is not 36. That is the case a careless condition would break, so it deserves its own test, along with a holder that has no SSL component at all.

One point still has to be checked before anybody turns this on. The helper drops tag 20 together with 1230266177, while the transport addresses are collected from the 1230266177 components only. The two probably describe the same endpoints whenever both are present, but a tag 20 component naming a different address would be lost. I accept that for an opt-in setting and say in the constructor comment that both kinds are dropped, so the person choosing it knows.

Several comments need to follow the behaviour. The constructor comment claims the per-ORB state is the only state kept, which stops being true. The comments on add_components and add_csi_components should say that the holder may lose its SSL components, since until now a reader could assume existing entries survive. Tests should pin the default constructor's output, the order of the remaining components under the option, the CSI component coming last, and the null-tag case leaving the holder's entries in place.

@@ -52,11 +52,29 @@
  */
 public class CSIServiceEndpointManagerImpl extends LocalObject implements ServiceEndpointManager {
 	/**
-	 * The per-ORB state is the only state kept; it provides the IOR manager's component factories,
-	 * the ORB, the logger and the SAS required options.
+	 * Creates a manager that keeps the SSL components of an object reference next to the CSI
+	 * component, so that clients which do not read the CSI component still find their addresses.
 	 */
 	public CSIServiceEndpointManagerImpl (CSIPerORBState per_orb_state) {
+		this(per_orb_state, false);
+	}
+
+	/**
+	 * The per-ORB state provides the IOR manager's component factories, the ORB, the logger and the
+	 * SAS required options.
+	 *
+	 * When replace_ssl_components is true, the SSL components (tags 1230266177 and 20) are dropped
+	 * from an object reference whose CSI component has a TLS transport layer, because that layer
+	 * already carries the addresses of the 1230266177 components. Only clients that read the CSI
+	 * component can then find those addresses. References whose CSI component has no TLS transport
+	 * layer, or which get no CSI component, keep their SSL components.
+	 */
+	public CSIServiceEndpointManagerImpl (
+        CSIPerORBState per_orb_state,
+        boolean replace_ssl_components
+        ) {
 		m_per_orb_state = per_orb_state;
+		m_replace_ssl_components = replace_ssl_components;
 	}
 	
     public String toString() {
@@ -66,6 +84,9 @@
 	/**
 	 * Builds the CSI component from the effective policies and appends it after the existing
 	 * components in all_components; nothing is appended when add_csi_components returns early.
+	 * If this manager replaces SSL components, those are taken out of all_components first,
+	 * provided that the CSI component carries a TLS transport layer. The other components keep
+	 * their order, and the CSI component always comes last.
 	 */
 	public void add_components(   
         byte[] orb_name,
@@ -142,6 +163,8 @@
 	 * Chooses the transport layer, builds the authentication and attribute layers from the
 	 * policies, encodes one CompoundSecMech and adds the tag-33 component to new_components. The
 	 * only early exit without a component is when no protection is needed and IIOP is not loaded.
+	 * components_holder is only read, unless this manager replaces SSL components and the transport
+	 * layer is a TLS component; its SSL components are then removed.
 	 */
 	protected void add_csi_components(
         EffectivePolicySet policies,
@@ -428,6 +451,15 @@
  		// The factory receives both the structured list and its CDR-encoded octets, and the
  		// component it returns is queued for add_components to merge.
  		new_components.add(csi_component_factory.get_csi_component(mech_list, ostream.octets()));
+
+ 		// The SSL components may go only when the transport layer is the TLS component (tag 36)
+ 		// built from their addresses. With a null-tag transport (tag 34) the addresses appear
+ 		// nowhere else, so the holder is left alone. This is done after the CSI component has been
+ 		// built, so that a failure while encoding it does not cost the holder its components.
+ 		if(m_replace_ssl_components && tc.tag == 36)
+ 		{
+ 			remove_ssl_components_from_collection(components_holder);
+ 		}
     
  		
  		//  Log an informational message with the CSI IIOP profile settings.
@@ -470,7 +502,8 @@
     
     /**
      * Keeps every component except those tagged 1230266177 or 20, in their original order. The
-     * holder value must not be null.
+     * holder value must not be null. add_csi_components calls this when the SSL components are to
+     * be replaced by the TLS transport layer of the CSI component.
      */
     protected final void remove_ssl_components_from_collection(ComponentSeqHolder components_holder) {
         int i;
@@ -493,4 +526,10 @@
 	 * logger.
 	 */
 	private CSIPerORBState m_per_orb_state;
+
+	/**
+	 * True if SSL components are dropped from an object reference once the TLS transport layer of
+	 * its CSI component carries their addresses; false keeps both.
+	 */
+	private boolean m_replace_ssl_components;
 }
